The calendar history gives no hint of which day is today. Today's cell looks like any other: grey if it has no data, filled if it has. In the current month, users have to know the date to place themselves, and cannot easily tell a missed day from one still to come.

Please make today recognisable at a glance, in the screen's own colour, both when it has data and when it has none. A day with data must still read as one and be pickable; today without data must stay unpickable. All other days should look as they do now.

A day cell is drawn today from a single question: is its time in `dataDays`? If it is, the cell gets a filled oval in `markColor`, white text and a click that reports the date. If it is not, the cell gets its number in `text_secondary` and nothing else. The current date plays no part in that choice, so today cannot look different from its neighbours. In the current month that matters, because an empty day before today and an empty day after it mean different things and look identical.

The calendar screen calls `getPosition(new Date())` after handing over the data dates, so today is already a place it cares about. The adapter draws the cells and owns the colour, so the distinction belongs here, and the screen should not need to pass anything new. The constructor, `setDataDates` and the click listener keep their signatures.

For the look I want a ring in `markColor`. A fill is already taken: it says that there is data. A second fill colour would need a legend, and a different text colour alone would vanish under the filled mark, where the text is white. An outline is independent of the fill, so the two facts can be shown separately or together. When today has no data, I also draw its number in `markColor`, which ties the digit to the ring and lifts it out of the grey ones.

The awkward case is today with data. A ring in the same colour drawn right at the edge of a filled oval simply merges with it, and the cell would look like any other data day. So there the filled oval has to shrink and leave a gap inside the ring. A `LayerDrawable` with the ring below and the mark above, the mark inset on all four sides, does this with framework classes alone. I make the ring 2dp wide and inset the mark by twice the ring's width, which leaves a gap as wide as the ring itself.

In numbers, at a density of 3 the ring is `Math.round(2 * 3)`, so 6 pixels, and the mark is inset by 12, leaving 6 pixels clear between them. At a density of 1 the same sums give 2 and 4. Both values come from one rounded width, so the proportion holds and the gap cannot round away separately from the ring.

Take 14 May as today, with data on 3 May only. Under the present lines 3 May is a filled oval with white text, and 14 May is a plain grey number just like 13 and 15 May. Under the new ones 3 May is unchanged, 14 May is an unfilled ring with its number in `markColor` and still no click, and 13 and 15 May stay grey. If 14 May has data as well, it is now indistinguishable from 3 May; afterwards it is a smaller filled oval inside a ring, with white text and the same click as before.

To recognise today I compare start-of-day times, the same kind of value `dataDays` holds, since it is filled from `DateUtils.getDayStart`. A cell that can match its data day can therefore match today by the same equality, and no new calendar arithmetic is needed. I take the value in `setDataDates`, not on each bind: that saves working out the day for every cell while scrolling, and all cells of one refresh agree about which day it is.

The price is that a screen left open across midnight keeps the ring on the old day until the dates are set again. I accept that, because the range of months is also worked out in `setDataDates`, from the current date at that moment, so the calendar as a whole already ages this way. Before the first call the field is 0, but it is only compared for day cells, and those should only exist once `setDataDates` has built them.

Recycling needs some care, since a ring left behind on another date would be worse than none. I let one helper decide the background from the two facts, data and today, and return null when neither holds. The binding then sets the background for every day cell unconditionally, so a reused view always gets its own state. The mark itself moves into its own small method because it is now used both alone and inside the layers. The class comment should mention the ring, as it describes what the marks mean.

A test should bind four kinds of day: data and not today, today without data, today with data, and neither. It should pin that only the data days react to a click, that today's background is non-null in both cases, and that an ordinary empty day has none. One thing to check is whether anything casts a day's background to `GradientDrawable`; today with data becomes a `LayerDrawable`, while every other marked day keeps its type.

@@ -7,7 +7,9 @@
  */
 package com.caltenex.band.my.health.base;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * The months from the first day with data up to this month, each a title over rows of seven days
- * from Sunday. The days with data are marked in the screen's colour and can be picked.
+ * from Sunday. The days with data are marked in the screen's colour and can be picked. Today has
+ * a ring in the same colour, with or without data.
  */
 public class CalendarHistoryAdapter extends RecyclerView.Adapter<CalendarHistoryAdapter.CellHolder> {
 
@@ -59,6 +62,10 @@
     private final List<Integer> types = new ArrayList<>();
     /** The month's first day for a title, the day for a day, null for a blank. */
     private final List<Date> dates = new ArrayList<>();
+    /**
+     * Start-of-day time in milliseconds of the current day, as of the last setDataDates.
+     */
+    private long today;
 
     public CalendarHistoryAdapter(int markColor, OnDateClickListener listener) {
         this.markColor = markColor;
@@ -67,6 +74,8 @@
 
     public void setDataDates(List<Date> dataDates) {
         dataDays.clear();
+        // Taken once per refresh, so all cells agree on which day is today.
+        today = DateUtils.getDayStart(new Date()).getTime();
         // Starts at this month and only moves earlier, so future data dates never extend the range
         // forward.
         Date firstMonth = DateUtils.getMonthStart(new Date());
@@ -184,16 +193,17 @@
                 break;
             case TYPE_DAY:
                 textView.setText(String.valueOf(DateUtils.getDayOfMonth(date)));
-                // Only days with data get the mark and a click.
-                if (dataDays.contains(date.getTime())) {
-                    GradientDrawable mark = new GradientDrawable();
-                    mark.setShape(GradientDrawable.OVAL);
-                    mark.setColor(markColor);
-                    textView.setBackground(mark);
+                boolean hasData = dataDays.contains(date.getTime());
+                boolean isToday = date.getTime() == today;
+                textView.setBackground(createDayBackground(hasData, isToday,
+                        textView.getResources().getDisplayMetrics().density));
+                // Only days with data get the mark and a click; today gets its ring either way.
+                if (hasData) {
                     textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
                     textView.setOnClickListener(v -> listener.onDateClick(date));
                 } else {
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_secondary));
+                    textView.setTextColor(isToday ? markColor
+                            : ContextCompat.getColor(textView.getContext(), R.color.text_secondary));
                 }
                 break;
             default:
@@ -203,6 +213,33 @@
         }
     }
 
+    /** The mark for data, the ring for today, both for today with data, or null for neither. */
+    private Drawable createDayBackground(boolean hasData, boolean isToday, float density) {
+        if (!isToday) {
+            return hasData ? createMark() : null;
+        }
+        int ringWidth = Math.round(2 * density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(ringWidth, markColor);
+        if (!hasData) {
+            return ring;
+        }
+        // Ring and mark share a colour, so the mark is inset to leave a gap as wide as the ring.
+        LayerDrawable ringedMark = new LayerDrawable(new Drawable[]{ring, createMark()});
+        int inset = 2 * ringWidth;
+        ringedMark.setLayerInset(1, inset, inset, inset, inset);
+        return ringedMark;
+    }
+
+    /** The filled oval behind a day with data. */
+    private GradientDrawable createMark() {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(markColor);
+        return mark;
+    }
+
     static class CellHolder extends RecyclerView.ViewHolder {
         CellHolder(TextView itemView) {
             super(itemView);
